After a failed save on the price or area screen, the screen still acts as if the rejected values were in place. The requirement object keeps the range that was never saved. If the bound was "不限" on entry, choosing "不限" again reports "保存成功" and closes without sending anything.

After a failed save, the requirement should hold the bounds it had before the attempt. Choosing "不限", by the icon or by "确定", should then go to the service again. Price and area must behave alike. Otherwise users are told something was saved when it was not.

The root of the problem is the order in which a save works. saveWithPrice writes the new priceMin and priceMax into the requirement it is given and only then hands that object to the background update. saveWithArea does the same with areaMin and areaMax. When the update fails, onSaveResult dismisses the dialog and sets lastSaveFailed, but nothing puts the old numbers back. From then on the object describes a state that the service never confirmed.

The present code knows about this in one place. The comment on saveWithPrice says that after a failed save the object already equals the input, and that lastSaveFailed keeps the next confirm from treating that as unchanged. That covers a retry of the same range. It does nothing for a user who gives up and goes back, and nothing for a user who changes their mind and picks "不限".

The "不限" case is the visible one. Both confirm methods and onUnlimitedClick decide whether there is anything to save by testing limited.equals("不限") alone. limited is an extra describing the bound as it was on entry, and the test never consults lastSaveFailed. So a screen opened on "不限" keeps believing it is settled there, even after it has tried and failed to move to a range.

Take a price stored as -1 and -1, with limited equal to "不限". The user enters 50 and 80 and the update fails. Today the object now holds 50 and 80 and lastSaveFailed is true. The user taps "不限": the test on limited passes, "保存成功" appears, the screen finishes, and no request is made. The object still says 50 to 80. With the new behaviour the failure puts -1 and -1 back at once, and the tap sends -1 and -1 to the service because the last attempt failed.

A second case needs no "不限" at all. A requirement holds 50 and 80, the user enters 60 and 90, and the save fails. Today the object is left with 60 and 90 when the user leaves. I want it to read 50 and 80 again. The service probably hands out an object that other screens share, so a stale range could be displayed elsewhere, or be sent along with a later, unrelated change to the same requirement.

I consider building a copy of the requirement and sending that, so the original is touched only on success. It is the cleaner idea in the abstract, but it means knowing every field that Requirement carries, and a forgotten one would be sent empty. This screen owns just two numbers per save. Remembering those two and putting them back is smaller and cannot lose anything else.

So each of the two save methods notes the object and its current bounds before overwriting them, and onSaveResult restores them when success is false. The restore belongs there because it runs on the UI thread after the update has returned, so the background call is no longer working with the object when the numbers change back. isPrice selects the pair to restore, which is the same flag saveUnlimited uses to choose between the two save methods.

The noted values are kept as Double, the type the save methods already take, and they go back exactly as they were read. For newRequirement, used when the user has no requirement for the listing type, that means its untouched starting values return. A later attempt therefore begins from the same state as the first. The reference to the object stays in place after the save; clearing it gains nothing, since the next save overwrites it.

I do not restore saleRentType. It is derived only from listingType, which these methods never change, and every save writes it again before sending. For an object fetched for that listing type it probably already has the same value.

Restoring the bounds might suggest that lastSaveFailed has become redundant, but I want to keep it. A failed update is not proof that the server ignored the request; a lost reply probably looks the same from here. If the user goes from 50 and 80 to 60 and 90, fails, and then types 50 and 80 again, the object matches the input once more. Only the flag ensures that the range is still sent. Its reason shifts, so its comment has to shift with it.

The same reasoning gives the rule for "不限": the shortcut is allowed only when the bound was "不限" on entry and the last save did not fail. That condition is needed in three places that today repeat the same branch, so I put it in one method that the price confirm, the area confirm and the icon click all call. Correcting three copies separately is how they would drift apart again. confirmPrice and confirmArea keep their names and signatures, because the title-bar listener calls both.

The two save methods also repeat the listing type choice, the progress dialog and the hand-off to saveRequirement. Since both need the same new step, I let them share that tail and leave each with only its own pair of fields. The dialog text and the sequence stay as they are: fields first, then the type, then the dialog, then the background call.

What a user notices is limited to the time after a failure. Choosing "不限" then shows the progress dialog and contacts the service, where it used to close immediately, and it can fail again, leaving the form open. A first tap on "不限" with no failure behind it still finishes at once when the bound was already "不限". The extras and result codes on a successful save do not change. Two saves running at once would confuse the remembered values, but the progress dialog probably blocks that.

Tests should replace the service with one that fails on demand. One should start from 50 and 80, fail on 60 and 90, and expect 50 and 80 in the object. One should start from "不限", fail on a range, choose "不限" by each of the two routes, and expect a second update carrying -1 and -1. Both need an area counterpart. A further case should check that "不限" without any earlier failure makes no update call, and another that retyping the old range after a failure does make one.

@@ -2,10 +2,12 @@
  * Edits one bound pair, price or area, of the current user's requirement for a listing type, or
  * marks that bound as "不限" by saving -1 for both ends. onResume runs initForm once to load the
  * user and the requirement and to fill the form from the intent extras. The title-bar "确定"
- * listener and the unlimited click lead to confirmPrice, confirmArea or saveUnlimited. Those end
- * in saveWithPrice or saveWithArea, which write the fields, show a progress dialog and hand off to
- * saveRequirement in the background. onSaveResult then returns the new values to the caller and
- * finishes. progressDialog and lastSaveFailed are shared across these steps.
+ * listener and the unlimited click lead to confirmPrice, confirmArea or confirmUnlimited. Those
+ * end in saveWithPrice or saveWithArea, which remember the old bounds and write the new ones.
+ * sendRequirement then shows a progress dialog and hands off to saveRequirement in the background.
+ * On success onSaveResult returns the new values to the caller and finishes; on failure it puts
+ * the old bounds back and the form stays open. progressDialog, lastSaveFailed and the remembered
+ * bounds are shared across these steps.
  */
 package com.quanonor.client.ui.requirement;
 
@@ -85,15 +87,31 @@
     EditText maxEdit;
 
     /**
-     * Created by saveWithPrice or saveWithArea and dismissed in onSaveResult, or earlier when the
-     * update throws.
+     * Created by sendRequirement and dismissed in onSaveResult, or earlier when the update throws.
      */
     ProgressDialog progressDialog;
 
     /**
-     * While true, both confirm methods skip the unchanged shortcut and send the same range again.
+     * While true, the unchanged shortcuts are skipped for a range and for "不限" alike, and the
+     * chosen bound is sent again. A failed update may still have reached the server, so equal
+     * values here do not prove that nothing needs saving.
      */
     boolean lastSaveFailed; // 上一次保存是否失败
+
+    /**
+     * The object passed to the latest save, either requirement or newRequirement.
+     */
+    Requirement savingRequirement;
+
+    /**
+     * The lower bound, price or area, that savingRequirement held before the latest save.
+     */
+    Double previousMin; // 保存前的最小值
+
+    /**
+     * The upper bound that belongs to previousMin.
+     */
+    Double previousMax; // 保存前的最大值
 
     @Bean
     TitleBarView titleBar;
@@ -191,14 +209,44 @@
     }
 
     /**
-     * The fields are written into the passed object before the save. After a failed save, the
-     * object already equals the input, and lastSaveFailed keeps the next confirm from treating
-     * that as unchanged.
+     * The fields are written into the passed object before the save. The bounds they replace are
+     * remembered first, so that a failed save can put them back.
      */
     void saveWithPrice(Requirement requirement, Double priceMin, Double priceMax) {
+        rememberBounds(requirement, requirement.priceMin, requirement.priceMax);
         requirement.priceMin = priceMin;
         requirement.priceMax = priceMax;
-
+        sendRequirement(requirement);
+    }
+
+    /**
+     * Must run before the new bounds are written, or the old ones are lost.
+     */
+    void rememberBounds(Requirement requirement, Double min, Double max) {
+        savingRequirement = requirement;
+        previousMin = min;
+        previousMax = max;
+    }
+
+    /**
+     * Undoes what saveWithPrice or saveWithArea wrote. saleRentType is left alone, because it
+     * depends only on listingType and every save writes it again.
+     */
+    void restoreBounds() {
+        if (isPrice) {
+            savingRequirement.priceMin = previousMin;
+            savingRequirement.priceMax = previousMax;
+        } else {
+            savingRequirement.areaMin = previousMin;
+            savingRequirement.areaMax = previousMax;
+        }
+    }
+
+    /**
+     * The common end of saveWithPrice and saveWithArea: sets saleRentType, shows the progress
+     * dialog and starts the background save.
+     */
+    void sendRequirement(Requirement requirement) {
         if (listingType == 1) {
             requirement.saleRentType = 1;
         } else {
@@ -223,6 +271,10 @@
     void onSaveResult(boolean success) {
         AndroidUtils.dismissDialog(progressDialog);
         lastSaveFailed = !success;
+
+        if (!success) { // 保存失败，恢复原来的数值
+            restoreBounds();
+        }
 
         if (success) {
             showMessage("保存成功");
@@ -263,12 +315,7 @@
         String priceMax = maxEdit.getText().toString();
 
         if (unlimitedToggle.isSelected()) { // 用户在当前页面选择了价格不限
-            if (limited.equals("不限")) { // 原本就是不限，无需再保存
-                showToast("保存成功");
-                finish();
-            } else { // 改为不限，需要保存
-                saveUnlimited();
-            }
+            confirmUnlimited();
         } else { // 用户在当前页面输入了价格范围
             if (priceMin.equals("") || priceMax.equals("")) {
                 showMessage("请设置价格范围");
@@ -316,17 +363,10 @@
      * Mirrors saveWithPrice but fills areaMin and areaMax.
      */
     void saveWithArea(Requirement requirement, Double areaMin, Double areaMax) {
+        rememberBounds(requirement, requirement.areaMin, requirement.areaMax);
         requirement.areaMin = areaMin;
         requirement.areaMax = areaMax;
-
-        if (listingType == 1) {
-            requirement.saleRentType = 1;
-        } else {
-            requirement.saleRentType = 2;
-        }
-
-        progressDialog = AndroidUtils.showProgressDialog(getActivityContext(), "正在保存...");
-        saveRequirement(requirement);
+        sendRequirement(requirement);
     }
 
     // 保存面积设置结果
@@ -335,14 +375,9 @@
         String areaMin = minEdit.getText().toString();
         String areaMax = maxEdit.getText().toString();
 
-        // As in confirmPrice, choosing "不限" here saves unless the area was already "不限".
+        // As in confirmPrice, confirmUnlimited decides whether "不限" still has to be saved.
         if (unlimitedToggle.isSelected()) { // 用户在当前页面选择了面积不限
-            if (limited.equals("不限")) {
-                showToast("保存成功");
-                finish();
-            } else {
-                saveUnlimited();
-            }
+            confirmUnlimited();
         } else { // 用户在当前页面输入了面积范围
             if (areaMin.equals("") || areaMax.equals("")) {
                 showMessage("请设置面积范围");
@@ -403,21 +438,28 @@
     }
 
     /**
-     * Selects the option and saves at once, without waiting for "确定". When the bound was already
-     * "不限", it only finishes.
+     * Selects the option and confirms it at once, without waiting for "确定".
      */
     @Click
     public void onUnlimitedClick() { // 不限图标点击
         unlimitedToggle.setSelected(true);
         limitedIcon.setBackgroundResource(R.drawable.icon_check_y);
 
-        if (limited.equals("不限")) {
+        confirmUnlimited();
+    }
+
+    /**
+     * Shared by both confirm methods and the unlimited click. It finishes without saving only when
+     * the bound was "不限" on entry and the last save did not fail. After a failure the server may
+     * hold the range that was tried, so "不限" has to be sent again.
+     */
+    void confirmUnlimited() {
+        if (limited.equals("不限") && !lastSaveFailed) { // 原本就是不限，无需再保存
             showToast("保存成功");
             finish();
-        } else {
+        } else { // 改为不限，或上一次保存失败，需要保存
             saveUnlimited();
         }
-
     }
 
     @Override
